Reading the records under a slot always walks the entire list. Each record costs one or two round trips over Bluetooth, so a caller that only needs the first few entries, for a preview or a quick check, still waits for every record the device holds before the operation finishes. Callers should be able to cap how many records are read. Once that many have been delivered, the operation should end successfully without asking the device for more. Existing callers that give no cap must keep reading the full list exactly as today.

Today the operation keeps requesting until the device says it is done. In the plain 20-byte path, responseCallback handles an 18-byte notification by building an InfoRecord from the stored recordId and recordData. It hands the record to onRecordReceived, increments receivedCount and writes requestBuffer again. In the mode 3 path, onData does the same work when the second 14-byte piece of a record arrives, then calls sendData(requestBuffer). In both paths the only way to finish with success is the single acknowledging byte, or a count of zero. receivedCount is reset in start() and incremented in both branches, but nothing ever reads it. That makes it a natural counter for a cap.

The cap needs a place to live, and the constructor is the only moment a caller configures the operation. I will add a new constructor that takes an int maxRecords between slotIndex and the listener, and store it in a final field. The existing four-argument constructor becomes a delegating call that passes 0. Existing callers build the operation as new InfoReadOperation(context, device, (short) 3, listener). That signature stays, and so does its behaviour. The two overloads differ in arity, so there is no ambiguity when the short literal and the listener are passed.

I treat 0 or any negative value as no limit. A limit of zero records would otherwise mean "read nothing". That is useless, and it would be easy to confuse with the default. A small private method, limitReached(), returns true only when maxRecords is positive and receivedCount has reached it. Both record branches call it right after receivedCount++. If it returns true they call succeed() and return, before the next write or sendData. Otherwise they continue as before. Putting the check after the increment means the record that reaches the limit is still delivered to onRecordReceived. The caller gets exactly maxRecords records.

I considered a setter instead of a constructor argument. I rejected it because requestBuffer and the other state are built in start(), and a setter called at the wrong time would create an ordering question that a final field avoids. I also considered clamping pendingCount and reporting the clamped value through onCountReceived. I will keep onCountReceived reporting the count the device sent. A caller that asked for two records can then still show that five exist. It also keeps the callback's meaning the same for everyone.

Stopping early leaves the device mid-list, with no request for the next record. release() disconnects the device, so the device probably resets its list cursor. This still has to be checked against device behaviour. A late reply arriving after succeed() should be ignored by the base class once the operation has finished, which I expect is already the case, since fail and succeed appear to be terminal. The count-of-zero path and the acknowledgement path are untouched. If the device sends fewer records than the cap and then acknowledges, the operation succeeds on the ack exactly as today.

Take a device that reports a count of 5 for the slot. With the current lines the listener receives onCountReceived(5), then five records, then success on the ack byte. That is ten request/reply cycles in the 20-byte path and ten in mode 3, where each record arrives as a 16-byte and a 14-byte piece. With maxRecords set to 2, the listener receives onCountReceived(5) and two records. After the second record receivedCount is 2, limitReached() is true and succeed() is called. No third request is sent. With maxRecords 0, or through the old constructor, limitReached() is always false and all five records plus the ack arrive as now.

No other place in the file needs to change for this. The requestBuffer handling, including switching byte 1 from 13 to 14 after the count in mode 3, stays as it is, because the cap only decides whether the next request goes out. The mode 3 early return in the constructor must still leave the UUIDs null. So the new constructor keeps that body, and the old one just delegates to it.

A test should pin down several cases. The old constructor still delivers every record and succeeds on the ack. With a cap of 2 against a reported count of 5, exactly two onRecordReceived calls happen, success follows the second, and no further write is issued. The count callback still reports 5. A cap larger than the reported count behaves like no cap. Each case should run for both a mode 3 device and a non-mode-3 device, since the two paths check the limit separately.

@@ -34,6 +34,10 @@
 
     private final short slotIndex;
     /**
+     * Upper bound on the records to read, or 0 (or less) to read every record the device reports.
+     */
+    private final int maxRecords;
+    /**
      * recordId and recordData hold the first half of a record until its name arrives.
      */
     private short recordId;
@@ -91,6 +95,10 @@
                 InfoRecord infoRecord = new InfoRecord(recordId, recordData, name);
                 ((InfoListener) listener).onRecordReceived(infoRecord);
                 receivedCount++;
+                if (limitReached()) {
+                    succeed();
+                    return;
+                }
                 bluetooth.write(device.getMac(), infoServiceUuid, infoCharacteristicUuid, requestBuffer, writeCallback);
             } else if (data.length == 20) {
                 recordId = ByteUtils.combineToShort(data[0], data[1]);
@@ -106,13 +114,29 @@
      * in start(), and prepare and release skip their notification calls.
      */
     public InfoReadOperation(Context context, Device device, short slotIndex, InfoListener listener) {
+        this(context, device, slotIndex, 0, listener);
+    }
+
+    /**
+     * Reads at most maxRecords records and then succeeds without requesting the rest. A value of
+     * 0 or less reads the whole list. onCountReceived still reports the count sent by the device.
+     */
+    public InfoReadOperation(Context context, Device device, short slotIndex, int maxRecords, InfoListener listener) {
         super(context, device, listener);
         this.slotIndex = slotIndex;
+        this.maxRecords = maxRecords;
         if (device.getDeviceMode() == 3) {
             return;
         }
         infoServiceUuid = Profile.getUUID(16, device.getDeviceMode());
         infoCharacteristicUuid = Profile.getUUID(35, device.getDeviceMode());
+    }
+
+    /**
+     * True once the caller's record limit is reached, so no further request should go out.
+     */
+    private boolean limitReached() {
+        return maxRecords > 0 && receivedCount >= maxRecords;
     }
 
     @Override
@@ -165,6 +189,10 @@
                 InfoRecord infoRecord = new InfoRecord(recordId, recordData, name);
                 ((InfoListener) listener).onRecordReceived(infoRecord);
                 receivedCount++;
+                if (limitReached()) {
+                    succeed();
+                    return;
+                }
                 sendData(requestBuffer);
             } else {
                 fail(new InternalException(data));
